The feature bitmask handling in the base mapper config mixes int masks with a long feature set. Each feature's mask, and the collected defaults, arrive as ints and are widened with sign extension. A feature whose bit is the int sign bit therefore corrupts the other 32 bits. Enabling it turns all of the upper bits on, and disabling it wipes out any upper bits already set. The defaults can pick up the same 32 phantom bits. Enabling or disabling a feature should change that feature's bit and nothing else, and the starting feature set should hold only the default bits.

The config keeps its mapper features as a long. The copy constructor takes a long, `withFeatures` takes a long, and both `withFeaturesEnabled` and `withFeaturesDisabled` read `_mapperFeatures` into a local `long flags`. The per-feature bits, though, come from `MapperFeature.getMask()`, and that returns an int. The `autoDetectFeatures` field shows this: it is declared as an int and built by OR-ing five `getMask()` results, which only compiles if the mask is an int or narrower. The defaults are also ints, since `collectFeatureDefaults(MapperFeature.class)` is assigned to the int field `defaultFeatures`.

Every place where an int mask meets the long feature set widens it implicitly, and Java widens an int to a long by sign extension. For any mask below bit 31 that is harmless. The int is non-negative, the upper 32 bits of the long are zero, and the OR or AND touches only the intended bit. A mask sitting in bit 31 is a negative int, and that case breaks.

In `withFeaturesEnabled` the loop runs `flags |= curr.getMask()`. Take a config whose features are 0x3L and a feature whose mask is 0x80000000, which is Integer.MIN_VALUE as an int. The int widens to 0xFFFFFFFF80000000L, so the result is 0xFFFFFFFF80000003L. The intended bit is set, but so are the 32 bits above it, none of which belongs to any requested feature. The result differs from the current value, so a new config is made through `withFeatures` carrying those phantom bits.

`withFeaturesDisabled` fails the other way. There the loop runs `flags &= ~curr.getMask()`, and the complement is taken in int arithmetic before widening. For the same sign-bit mask, ~0x80000000 is 0x7FFFFFFF, a positive int that widens to 0x000000007FFFFFFFL. AND-ing with that clears bit 31, as intended, but it also clears every bit from 32 up. Take a feature set holding legitimate upper bits, say 0x0000000180000001L with bit 32 meant to be on. Disabling the sign-bit feature gives 0x0000000000000001L, and bit 32 is silently lost. For lower masks the complement is negative, widens with ones in the upper half, and keeps those bits. Only the sign-bit case goes wrong, which makes it easy to miss.

The defaults have the same problem. If the int from `collectFeatureDefaults` has bit 31 set, it is negative. Passing it to `super(base, defaultFeatures)` widens it to a long with all upper 32 bits set. The copy constructor probably passes `_mapperFeatures` through unchanged, so every config derived from the base constructor would inherit those extra bits.

The fix is to stop treating these ints as signed before they reach the long. Masking with 0xFFFFFFFFL after widening keeps the low 32 bits and clears the rest. That is exactly the unsigned reading of the int. I want this in one place rather than spelled out at each use, so I will add a small private static helper that takes a `MapperFeature` and returns its bit as an unsigned long. Both feature loops and the auto-detect mask will go through it. Once the mask is a proper long, the complement in `withFeaturesDisabled` is taken over all 64 bits, so `~featureBits(curr)` has ones everywhere except the one feature bit. That is what an AND-to-clear needs.

I also considered `Integer.toUnsignedLong`, which does the same job. A bare `& 0xFFFFFFFFL` makes no assumption about the runtime baseline and reads the same in the helper and in the static initializer. Another option was to cast explicitly at each call site, but that repeats the same subtle expression three times and leaves room for someone to complement before widening again.

`defaultFeatures` becomes a long, computed as the collected int masked with 0xFFFFFFFFL. The base constructor already hands its bits to the same `super(base, …)` call. The copy constructor shows that `MapperConfig` takes its features as a long, so the base constructor's superclass constructor probably does too. A long argument then fits it directly, where today an int is widened implicitly. I will update the comment in the static block to say the int is widened as unsigned, so the reason for the mask is not lost.

`autoDetectFeatures` becomes a long built from the helper. Its five bits are low ones, so its value does not change. Declaring it as a long keeps it consistent with `_mapperFeatures` in the test inside `getDefaultVisibilityChecker()`. That test, `(_mapperFeatures & autoDetectFeatures) != autoDetectFeatures`, needs no change. It already compares long against long after promotion and gives the same answer as before. Building the field through the helper also means the static initializer calls a static method declared further down the class. That is legal, because the helper uses only the enum and a literal and does not depend on static field order.

The `isEnabled` calls in `getDefaultVisibilityChecker()` are inherited and probably test the feature mask against `_mapperFeatures` in their own way. I am leaving them alone. They only ever ask about the five auto-detect features, whose bits are low and unaffected, and the flaw I am fixing lies in how this class builds and changes its own bitmask.

Several cases stay the same. Enabling a feature that is already on still leaves `flags` equal to `_mapperFeatures` and returns this instance without calling `withFeatures`. Disabling a feature that is already off behaves the same way. An empty varargs array still returns this. For every feature whose mask is below bit 31, the bits produced before and after are identical, so the common case is unchanged. The only observable difference is for a sign-bit feature or a negative defaults int with bit 31 set. There, enabling now sets just that one bit, disabling keeps the upper bits, and the starting feature set no longer carries 32 extra set bits.

One edge case this does not address: a mask already beyond the range an int can express would collide inside `getMask()` itself, and no amount of widening here can recover it. That is a limit of the int masks the file receives. The part this class controls, turning those ints into long bits, will be correct.

A test should use a small subclass whose `withFeatures(long)` records the long it receives. It should check that enabling any single `MapperFeature` yields exactly the old bits OR-ed with that feature's unsigned bit, with nothing above bit 31 appearing unless it was already present. A second check starts from a config built through the copy constructor with a chosen upper bit set, disables a feature, and asserts the upper bit survives. A third asserts that the base constructor's starting feature set has no bit above 31. I will also revise the comments beside both loops, which describe combining and clearing masks, so they state that the mask is widened without sign extension.

@@ -47,24 +47,29 @@
     protected final static ConfigOverride defaultOverride = ConfigOverride.empty();
 
     /**
-     * Bitmap that indicates which features should be enabled by default.
-     */
-    private final static int defaultFeatures;
+     * Bitmap that indicates which features should be enabled by default. Held as a long whose
+     * upper 32 bits are always clear, so the collected int is never sign-extended when it becomes
+     * the starting feature set.
+     */
+    private final static long defaultFeatures;
 
     static {
         // Computed once at class load from the MapperFeature values that are enabled by default;
-        // the base constructor hands these bits to MapperConfig as the starting feature set.
-        defaultFeatures = collectFeatureDefaults(MapperFeature.class);
-    }
-
-    /**
-     * Mask of all auto-detection features.
-     */
-    private final static int autoDetectFeatures = MapperFeature.AUTO_DETECT_FIELDS.getMask()
-            | MapperFeature.AUTO_DETECT_GETTERS.getMask()
-            | MapperFeature.AUTO_DETECT_IS_GETTERS.getMask()
-            | MapperFeature.AUTO_DETECT_SETTERS.getMask()
-            | MapperFeature.AUTO_DETECT_CREATORS.getMask();
+        // the base constructor hands these bits to MapperConfig as the starting feature set. The
+        // int is widened as unsigned: a default in the sign bit must not switch on the 32 bits
+        // above it.
+        defaultFeatures = collectFeatureDefaults(MapperFeature.class) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Mask of all auto-detection features, in the same unsigned long form as the feature set it
+     * is compared against.
+     */
+    private final static long autoDetectFeatures = featureBits(MapperFeature.AUTO_DETECT_FIELDS)
+            | featureBits(MapperFeature.AUTO_DETECT_GETTERS)
+            | featureBits(MapperFeature.AUTO_DETECT_IS_GETTERS)
+            | featureBits(MapperFeature.AUTO_DETECT_SETTERS)
+            | featureBits(MapperFeature.AUTO_DETECT_CREATORS);
 
     /**
      * Consulted only by findMixInClassFor, which forwards the lookup to it unchanged.
@@ -341,7 +346,9 @@
         // a new config carries the combined bits.
         long flags = _mapperFeatures;
         for (MapperFeature curr : features) {
-            flags |= curr.getMask();
+            // The int mask is widened without sign extension, so only the feature's own bit is
+            // set and no bit above 31 is switched on along with it.
+            flags |= featureBits(curr);
         }
         if (flags == _mapperFeatures) {
             // The unchecked cast relies on T being the concrete self-type of this config.
@@ -352,14 +359,24 @@
 
     public final T withFeaturesDisabled(MapperFeature... features) {
         // Mirror of withFeaturesEnabled that clears each mask; disabling features that are already
-        // off returns this unchanged.
+        // off returns this unchanged. The complement is taken over the full long, so every bit
+        // other than the feature's own, including those above 31, is kept.
         long flags = _mapperFeatures;
         for (MapperFeature curr : features) {
-            flags &= ~curr.getMask();
+            flags &= ~featureBits(curr);
         }
         if (flags == _mapperFeatures) {
             return (T) this;
         }
         return withFeatures(flags);
     }
+
+    /**
+     * Returns the bit of a feature as a long without sign extension. The mask of a feature is an
+     * int, so a feature in the sign bit would otherwise widen to a value with all upper 32 bits
+     * set, and its complement to a value with all of them clear.
+     */
+    private static long featureBits(MapperFeature feature) {
+        return feature.getMask() & 0xFFFFFFFFL;
+    }
 }
